The request type codes come in pairs: each silent code is the matching send code plus 10000, and three kinds (pull-up mini app, ARK, business view) have no silent form. This rule lives only in a comment. Code that wants to know whether a request is silent, find its plain send code, or switch a request to silent delivery has to hard-code the offset or list every constant. That is easy to get wrong for the three one-way kinds. The request model itself should answer these questions and reject codes it does not know.

The class is a plain data holder for a friend or social request. Its public fields are bound to JSON keys through JsonProp, and `type` picks the kind of message. The constants above the fields give that kind as a number. The send codes run from 10000 to 10009. Seven of them have a silent twin from 20000 to 20006. Pull-up mini app (10007), ARK (10008) and business view (10009) have none. Only the comment on FRIEND_REQ_LINK_SILENT states the link between a send code and its silent code, the +10000 rule and the three exceptions. No code expresses it.

This matters because `type` is the only field whose meaning depends on the rest of the class. Platform code switches on the send constants. The Facebook path, for example, handles FRIEND_REQ_LINK, FRIEND_REQ_IMG, FRIEND_REQ_VIDEO and FRIEND_REQ_INVITE and answers anything else with "not support type : " plus the raw type. A caller that receives 20001 and wants the underlying kind must subtract 10000 by hand. A caller that wants to send a request silently must add 10000 and also remember that 10007, 10008 and 10009 would turn into codes that mean nothing. Every such caller copies the rule from the comment, and a slip goes unnoticed: 10008 + 10000 is 20008, a number nothing declares.

I want the class to own the rule. I will name the offset once as a public constant, SILENT_TYPE_OFFSET = 10000, so the comment and the code point at the same value. I will also keep two private tables. One lists the seven send codes that have a silent twin. The other lists the three that do not. The public static helpers are built on these tables. hasSilentType says whether a send code has a twin. isSilentType says whether a code is one of the seven silent codes. isKnownType says whether a code is any declared send or silent code. toSilentType and toSendType convert between the two forms. On instances, isSilent, sendType and setSilent apply the same questions to the request's own `type`.

The code suggests a shortcut: decide silence arithmetically, for example `type >= 20000`, or `type / 10000 == 2`. I reject it. The comment already names three send codes with no silent form, and arithmetic would accept 20007, 20008 and 20009 as silent, and even 29999. An explicit list is longer but says exactly what the constants say. Adding a new kind then means adding it to one of the two tables, next to the constant itself. A linear scan over at most seven entries costs nothing next to building a share intent.

I also consider redefining the silent constants as `FRIEND_REQ_LINK + SILENT_TYPE_OFFSET` and so on. That would keep them compile-time constants, so the switch statements elsewhere would still compile. But it changes no behaviour, it touches seven declarations for cosmetic reasons, and the literal values are correct today. I leave them as they stand. Instead I rewrite the comment on FRIEND_REQ_LINK_SILENT so it refers to SILENT_TYPE_OFFSET and points readers at the helpers instead of hand arithmetic.

The conversions have to handle bad input, and I want failures to be loud. toSilentType returns a silent code unchanged and adds the offset to a send code that has a twin. For anything else, including the three one-way kinds, it throws IllegalArgumentException with "no silent type for : " and the type. Returning the input unchanged would quietly send a non-silent message when the caller asked for silence, which is worse than an exception. toSendType strips the offset from a silent code and returns any other known code unchanged. For unknown codes it throws IllegalArgumentException with "unknown type : " and the type. The three one-way codes are valid send codes, so toSendType accepts them.

Some concrete values. Today a request parsed from JSON with `"type": 20003` just holds 20003, and any caller has to work out that it is a silent invite. With the new lines, isSilentType(20003) is true, toSendType(20003) is 10003, and on that instance sendType() gives 10003 and isSilent() gives true. For `"type": 10008`, hasSilentType(10008) is false, toSendType(10008) is 10008, and toSilentType(10008) throws instead of producing 20008. A code like 30001 is neither a send code nor, after subtracting 10000, one of the seven twins, so isKnownType(30001) is false and both conversions reject it.

isSilentType subtracts the offset and looks the result up in the table of send codes that have twins. This keeps the silent codes defined by the send codes rather than in a third table that could drift. Integer underflow is harmless here: for a very negative type the subtraction wraps to a large positive number, which is not in the table, so the answer is still false.

setSilent(boolean) is the one mutating helper. It assigns toSilentType(type) or toSendType(type) to `type`. setSilent(true) on an ARK request throws and leaves `type` as it was, because the exception fires before the assignment. setSilent(false) on a request that is already a plain send code is a no-op. Calling setSilent(true) twice is also harmless, because toSilentType returns silent codes unchanged. This covers the common case of a caller that builds a request the normal way and only decides at the end how it should be delivered.

The instance accessor is named sendType() on purpose, not getSendType(). The class extends JsonSerializable, and toJSONString probably walks only the JsonProp-annotated fields. Still, a bean-style getter is the kind of thing a reflective serializer might pick up, and the JSON sent to the native side must not grow a new key. That assumption still has to be checked against JsonSerializable. A non-getter name keeps the risk out either way. isSilent and setSilent are plain methods with no backing field. The new static arrays are private and unannotated, so they are not part of any serialized form.

Nothing that callers do today changes. The public fields, the three constructors, the existing constants and their values, and toString all stay exactly as they are. The embedded webview still builds requests from a JSON string. The Facebook and system share paths still read `type`, `link`, `imagePath`, `desc` and `extraJson` directly. The round-trip test in the JSON model suite still compares the input JSON with toJSONString of the parsed object, and no annotated field is added.

I will add the javadoc on the `type` field to point at isSilent, sendType and setSilent, so a reader of the field learns the helpers exist. The private `contains` helper goes at the end of the class after toString. It is a plain loop over the int array, so no new import is needed.

A test should pin down several things. All seven pairs round-trip: toSilentType(send) equals the matching _SILENT constant, and toSendType of that constant gives the send constant back. hasSilentType is false and toSilentType throws for FRIEND_REQ_PULL_UP_MINI_APP, FRIEND_REQ_ARK and FRIEND_REQ_OPEN_BUSINESS_VIEW. isKnownType is false for 0, 20007 and 30001. setSilent switches an instance both ways, and a rejected switch leaves `type` unchanged. The existing JSON round-trip test must still pass with a request whose type is silent.

@@ -16,12 +16,20 @@
  */
 public class MSDKFriendReqInfo extends JsonSerializable {
     /**
+     * Distance between a send code and its silent counterpart: every silent code equals the
+     * matching send code plus this value.
+     */
+    public static final int SILENT_TYPE_OFFSET = 10000;
+
+    /**
      * 发送链接
      */
     public static final int FRIEND_REQ_LINK = 10001;
     /**
-     * Each silent variant adds 10000 to the matching send code, so 10001 becomes 20001. Pull-up
-     * mini app, ARK and business view have no silent counterpart.
+     * Each silent variant adds SILENT_TYPE_OFFSET to the matching send code, so 10001 becomes
+     * 20001. Pull-up mini app, ARK and business view have no silent counterpart; use
+     * hasSilentType, isSilentType, toSilentType and toSendType instead of doing this arithmetic
+     * by hand.
      */
     public static final int FRIEND_REQ_LINK_SILENT = 20001;
     /**
@@ -70,7 +78,84 @@
     public static final int FRIEND_REQ_OPEN_BUSINESS_VIEW = 10009;
 
     /**
+     * Send codes that have a silent counterpart at code + SILENT_TYPE_OFFSET.
+     */
+    private static final int[] TYPES_WITH_SILENT = {
+            FRIEND_REQ_TEXT,
+            FRIEND_REQ_LINK,
+            FRIEND_REQ_IMG,
+            FRIEND_REQ_INVITE,
+            FRIEND_REQ_MUSIC,
+            FRIEND_REQ_VIDEO,
+            FRIEND_REQ_MINI_APP
+    };
+
+    /**
+     * Send codes that exist only in their non-silent form.
+     */
+    private static final int[] TYPES_WITHOUT_SILENT = {
+            FRIEND_REQ_PULL_UP_MINI_APP,
+            FRIEND_REQ_ARK,
+            FRIEND_REQ_OPEN_BUSINESS_VIEW
+    };
+
+    /**
+     * @param type request type
+     * @return true if the type is a send code that has a silent counterpart
+     */
+    public static boolean hasSilentType(int type) {
+        return contains(TYPES_WITH_SILENT, type);
+    }
+
+    /**
+     * @param type request type
+     * @return true if the type is one of the silent codes
+     */
+    public static boolean isSilentType(int type) {
+        return contains(TYPES_WITH_SILENT, type - SILENT_TYPE_OFFSET);
+    }
+
+    /**
+     * @param type request type
+     * @return true if the type is any send or silent code declared in this class
+     */
+    public static boolean isKnownType(int type) {
+        return hasSilentType(type) || isSilentType(type) || contains(TYPES_WITHOUT_SILENT, type);
+    }
+
+    /**
+     * @param type a send code with a silent counterpart, or a silent code
+     * @return the silent code for the same kind of message
+     * @throws IllegalArgumentException if the type has no silent counterpart or is unknown
+     */
+    public static int toSilentType(int type) {
+        if (isSilentType(type)) {
+            return type;
+        }
+        if (hasSilentType(type)) {
+            return type + SILENT_TYPE_OFFSET;
+        }
+        throw new IllegalArgumentException("no silent type for : " + type);
+    }
+
+    /**
+     * @param type any known request type
+     * @return the non-silent send code for the same kind of message
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static int toSendType(int type) {
+        if (isSilentType(type)) {
+            return type - SILENT_TYPE_OFFSET;
+        }
+        if (isKnownType(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("unknown type : " + type);
+    }
+
+    /**
      * 请求类型
+     * One of the FRIEND_REQ_* codes; see isSilent, sendType and setSilent.
      */
     @JsonProp("type")
     public int type;
@@ -134,6 +219,32 @@
      */
     public MSDKFriendReqInfo(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * @return true if type is one of the silent codes
+     */
+    public boolean isSilent() {
+        return isSilentType(type);
+    }
+
+    /**
+     * @return the non-silent send code matching type
+     * @throws IllegalArgumentException if type is unknown
+     */
+    public int sendType() {
+        return toSendType(type);
+    }
+
+    /**
+     * Switches type between its send and silent forms, keeping the kind of message.
+     *
+     * @param silent true for the silent code, false for the send code
+     * @throws IllegalArgumentException if type is unknown, or silent is requested for a type
+     *                                  without a silent counterpart; type is left unchanged
+     */
+    public void setSilent(boolean silent) {
+        type = silent ? toSilentType(type) : toSendType(type);
     }
 
     /**
@@ -171,4 +282,13 @@
                 + '\''
                 + '}';
     }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
